On the appointment detail screen, pressing back while one of the full-screen tips is open ignores the tip. The follow-up tip or the change-step reminder stays in front while the press is handled as if the user were leaving: a read-only launch closes at once, and an open order has its fill page notified underneath. Back should first close the tip on top and do nothing else, with the next press acting as it does today. Dismissing the follow-up tip this way must not count as confirming it, so it may appear again on a later visit.

The screen has two overlays that sit in front of the pages: the follow-up tip, `binding.dialogBg`, and the change-step reminder, `ivBgChangeStepRemind`. Each has its own way out by touch. The confirm control of the follow-up tip sets it to `INVISIBLE`, and the reminder has a hide method that sets it to `GONE`. `onBackPressed` knows about neither. Once past its early exit it goes straight to reading the `onlyRead` extra, and from there its own comment describes the outcomes: close for read-only launches, close or notify the fill page for patients, and a similar choice for doctors.

That runs against what people expect from back on Android, where the thing in front goes away first. Take a launch with `onlyRead` true and the reminder on screen. Under the present lines one press closes the whole activity, so somebody who only wants the picture gone loses the order as well. With the new lines the first press hides the reminder and returns, and the second press finds no overlay and closes the screen as before.

The other case is quieter but odder. A patient with an order that is neither cancelled nor finished presses back while the follow-up tip is showing. Today the fill page is notified while the tip still covers it, so whatever that page does in response, probably a question about leaving, competes with the overlay. With the new lines the tip goes to `INVISIBLE` on the first press and the fill page hears nothing until the second one.

I put the check after the early exit in `onBackPressed` and before the `onlyRead` read. Ahead of the exit it would touch views on a screen that is already on its way out; after the `onlyRead` branch it would miss read-only launches. An alternative is a separate check in each of the patient and doctor branches, but the rule is the same for everyone, so one helper, `closeTopOverlay`, that returns whether it closed something keeps the existing branches as they stand.

The helper uses `isShown()` rather than comparing `getVisibility()` with `VISIBLE`. A view can be `VISIBLE` itself while a parent is hidden, and then a plain comparison would make back close something nobody sees and the press would appear to do nothing. `isShown()` takes the parents into account. The reminder also needs a null check, because its field stays empty until the overlay has been built. If both overlays are up, the reminder is tried first, since it is probably drawn on top, and only one is closed per press.

What back means for the follow-up tip needs a decision. The confirm listener hides the tip, and with a ticked checkbox it also stores the choice not to show it again. Back is a way of dismissing, not of agreeing, so it must leave `START_FIRST` alone even when the box is ticked. That is why I move only the hiding into `hideFollowUpTip` and keep the preference write in the confirm listener. The field comment on the preferences gets a clause saying so, because the checkbox makes the opposite reading easy.

One effect reaches beyond the hardware key. Anything that calls `onBackPressed()` on this activity from code, a fragment for instance, now also closes an open overlay first and gets its usual result only on the next call. With a full-screen overlay in front, a toolbar button under it is hard to reach, so I expect this to matter little, but callers that rely on one call leaving the screen still have to be checked.

A test should pin down four things. With the reminder showing and `onlyRead` true, the first press leaves the activity open and the second finishes it. With the follow-up tip showing and its checkbox ticked, back hides the tip and `START_FIRST` still reads true. With both overlays up, two presses clear them in order, the reminder first. With neither showing, a single press behaves exactly as it does now.

@@ -75,7 +75,7 @@
     /**
      * Backs the follow_up preferences file, whose START_FIRST flag decides whether the follow-up
      * tip overlay starts visible; the flag is cleared only when the user confirms with the
-     * checkbox ticked.
+     * checkbox ticked. Closing the overlay with back leaves the flag alone, ticked or not.
      */
     private SharedPreferences sharedPreferences;
     /**
@@ -90,7 +90,7 @@
 
     /**
      * Full-screen overlay built by createAndAddImageView and hidden by default; the show and hide
-     * methods do nothing until initView has created it.
+     * methods do nothing until initView has created it. A tap or a back press closes it.
      */
     private ImageView ivBgChangeStepRemind;
 
@@ -361,7 +361,7 @@
             if (binding.dialogCheckbox.isChecked()) {
                 sharedPreferences.edit().putBoolean("START_FIRST", false).apply();
             }
-            binding.dialogBg.setVisibility(View.INVISIBLE);
+            hideFollowUpTip();
         }));
         // The empty listener makes the overlay clickable, so taps on it are consumed instead of
         // reaching the views beneath.
@@ -711,7 +711,8 @@
     }
 
     /**
-     * Read-only launches close at once; patients close when the order is cancelled or finished,
+     * A tip overlay on screen is closed first and uses up the press. With no overlay, read-only
+     * launches close at once; patients close when the order is cancelled or finished,
      * otherwise only the fill page is notified; doctors close when the order belongs to another
      * doctor, or is cancelled or finished and cannot be edited.
      */
@@ -719,6 +720,11 @@
     public void onBackPressed() {
         if (getData() == null) {
             super.onBackPressed();
+            return;
+        }
+        // Checked before onlyRead, so a read-only launch also loses its overlay first and closes
+        // on the next press.
+        if (closeTopOverlay()) {
             return;
         }
         boolean onlyRead = false;
@@ -781,6 +787,32 @@
         });
     }
 
+    /**
+     * Closes the topmost tip overlay on screen and reports whether there was one. At most one is
+     * closed per call, so two stacked overlays take two back presses.
+     */
+    private boolean closeTopOverlay() {
+        // isShown also checks the parents, so an overlay inside a hidden container does not use up
+        // the back press.
+        if (null != ivBgChangeStepRemind && ivBgChangeStepRemind.isShown()) {
+            hideBgChangeStepRemind();
+            return true;
+        }
+        if (binding.dialogBg.isShown()) {
+            hideFollowUpTip();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only hides the follow-up tip; storing the choice not to show it again is left to the confirm
+     * control.
+     */
+    private void hideFollowUpTip() {
+        binding.dialogBg.setVisibility(View.INVISIBLE);
+    }
+
     public void hideBgChangeStepRemind() {
         if (null != ivBgChangeStepRemind) {
             ivBgChangeStepRemind.setVisibility(View.GONE);
